On the final-boss reward reveal, a vanity dice or frame prize that has no content entry still gets its image slot made visible, although nothing is loaded into it. If the other vanity prize does have artwork, the player sees it beside an empty slot. The reveal also looks the streak rewards up again instead of using the ones stored when the game was set, and its reward flags never go back to false. Only slots with artwork should appear, and the reveal should describe exactly the rewards of the game that was set.

The reward step of this screen does three jobs in one method. It asks the tower for the streak rewards, sorts them into currency and vanity, and then fills a line of text and two image slots. The part that misbehaves is the last one, and the other two make it harder to see.

In the vanity loop, a VanityDice prize makes dmsFinalBossVanityDice visible first and only then asks Content for its entry. The entry may be null, and the code expects that, because the Picasso call and hasVanityRewards sit behind a null check. The visibility call does not. The VanityFrames branch is a copy with the same order, so it has the same fault.

Take a reward list with one dice prize whose lookup gives null and one frame prize whose lookup succeeds. Under the present lines the dice slot goes from GONE to VISIBLE with nothing loaded, the frame slot becomes VISIBLE with its thumbnail, and hasVanityRewards ends up true because of the frame. The animator makes the vanity layout visible, probably on the strength of that flag, so the blank dice slot appears with it. With the new lines the dice slot stays GONE, the frame slot is shown as before, and the flag is still true.

If the dice prize is alone and has no entry, the flag is false both today and afterwards. The difference is only that the slot itself now stays GONE instead of being visible inside a layout that is probably never revealed. So the flag and the slots agree in every combination, which is what the animation code needs to be able to assume.

The smallest repair would be to move two setVisibility calls inside their null checks. I prefer to fold the two branches into one method that takes the prizes and the slot, since they differ only in the category and the ImageView. The rule that a slot is visible exactly when something was loaded into it then exists once, and the next adjustment cannot reach one kind of prize and miss the other.

That method returns whether it showed anything, and the caller combines the two answers. I store each answer in a local before joining them with ||. Writing both calls directly into the || expression would skip the frame slot whenever the dice slot succeeded, and a player who won both would see only the dice.

The reward list is the second concern. setGame already stores the rewards for the streak count one past oldStatus in chestPrizes, yet the reveal goes back to the tower and asks with the same expression. The two answers should match, but nothing forces them to if the tower data or the old status changes between setting the game and opening the chest. Reading the stored list ties the reveal to the game that was set, which is also what the field's comment promises.

I do the sorting when the game is set, right after chestPrizes is assigned, and keep the result in three lists: currency, dice and frames. Sorting inside the reveal would also work, but then setupChestRewards would keep the category tests next to the view handling. With the lists prepared, the reveal only has to put each one where it belongs.

Keeping lists as fields brings a risk that the present local lists do not have. The tier view that creates this screen calls setGame and then show with the same game, and show sets the game again, so the sorting normally runs twice on one instance. The lists therefore have to be emptied at the start of each sort. Without that, currency prizes A and B would be joined as "A + B + A + B". With the clearing, the second pass leaves A and B once each and the text is still "A + B".

The present code accepts a null reward list and shows no prizes. I keep that tolerance in the sorting step, and the clearing comes before the null test on purpose. If a second game has no rewards for its streak, the lists must be empty and not hold the prizes of the first. The classification itself does not change: anything that is neither VanityDice nor VanityFrames still counts as currency, in the order in which the rewards arrive.

The flags are the third concern. Their comment says that they are only ever set to true and that nothing in the class resets them. The animator reads both together to decide whether to pop the separator, so a true left over from an earlier reveal on the same view would announce a reward that is no longer there. The animation probably runs once per view today, which hides this, but the fix is cheap. The currency flag is cleared just before the currency test, and the vanity flag is assigned from the two slot results. The comment on the fields has to change with it.

One behaviour I deliberately leave alone is several prizes of the same kind. There is one slot for dice and one for frames, and today each successful load goes into the same ImageView, so the last prize with a content entry is the one that stays. The shared method walks its list in the same order and loads in the same way, which gives the same winner. Showing more than one dice would need a layout decision, and that is a separate question from an empty slot.

Nothing changes for the code around this class. setGame, show, setOldStatus and setupChestRewards keep their signatures, and the fields the animator reads keep their names and types. The new lists are private. I declare them as ArrayList, like the locals they replace, so that the currency list reaches withCommodities with the same type as today. They are touched only once a game is set, well after construction, so their initializers have run by then.

A test should pin the mixed case first: dice without an entry and frame with one leaves the dice slot GONE, the frame slot VISIBLE and hasVanityRewards true. The mirrored case deserves the same check, and so does the one where both have entries, because it guards against the skipped second call. Setting the same game twice should yield each currency prize once in the text. Finally, a reveal with rewards followed by one for a null reward list should leave both flags false.

@@ -49,6 +49,13 @@
      */
     protected List<Prize> chestPrizes;
 
+    /**
+     * chestPrizes split by the view that shows them, refilled every time a game is set.
+     */
+    private final ArrayList<Prize> currencyPrizes = new ArrayList<Prize>();
+    private final ArrayList<Prize> vanityDicePrizes = new ArrayList<Prize>();
+    private final ArrayList<Prize> vanityFramePrizes = new ArrayList<Prize>();
+
     protected TextView dmsFinalBossRewards;
     protected View dmsTowerPrizeSeparator;
     protected View dmsFinalBossVanityRewardsLayout;
@@ -73,8 +80,8 @@
     protected TowerController towerController;
 
     /**
-     * Set true by setupChestRewards only when the matching reward is actually filled in; nothing
-     * in this class resets them.
+     * Whether the latest setupChestRewards call actually filled in the matching reward; every
+     * call works both out afresh.
      */
     protected boolean hasCurrencyRewards = false;
     protected boolean hasVanityRewards = false;
@@ -172,6 +179,7 @@
         this.towerController = DiceMasterManager.getInstance().getTower(game.getTowerId());
         // With an old streak count of 2, for example, this loads the rewards for streak 3.
         this.chestPrizes = towerController.getTowerDto().getStreakRewards(oldStatus.getStreakCount() + 1);
+        sortChestPrizes();
         setupViews();
     }
 
@@ -208,6 +216,31 @@
 
     }
 
+    /**
+     * Splits chestPrizes into the currency, dice and frame lists. The lists are emptied first,
+     * because setGame can run more than once on the same view.
+     */
+    private void sortChestPrizes() {
+        currencyPrizes.clear();
+        vanityDicePrizes.clear();
+        vanityFramePrizes.clear();
+
+        if (chestPrizes == null) {
+            return;
+        }
+
+        for (Prize prize : chestPrizes) {
+            if (prize.getCommodityCategoryKey().equals(CommodityCategoryKey.VanityDice)) {
+                vanityDicePrizes.add(prize);
+            } else if (prize.getCommodityCategoryKey().equals(CommodityCategoryKey.VanityFrames)) {
+                vanityFramePrizes.add(prize);
+            } else {
+                // Every prize that isn't a vanity dice or a vanity frame is treated as currency.
+                currencyPrizes.add(prize);
+            }
+        }
+    }
+
     protected void setupViews() {
         // The chest images use the tier one above the old streak count's tier: a tier value of 1
         // shows the lid and body for StreakChestTier.fromInt(2).
@@ -251,28 +284,8 @@
 
         titleText.setText(R.string.dms_eogo_tower_beaten_title);
 
-        ArrayList<Prize> vanityPrizes = new ArrayList<Prize>();
-        ArrayList<Prize> currencyPrizes = new ArrayList<Prize>();
-
-        // Fetches the same streak count's rewards as setGame, so this list matches chestPrizes.
-        List<Prize> prizes = towerController.getTowerDto().getStreakRewards(oldStatus.getStreakCount() + 1);
-
-        if (prizes != null)
-        {
-            for (Prize prize : prizes) {
-
-                // Every prize that isn't a vanity dice or a vanity frame is treated as currency.
-                if (!prize.getCommodityCategoryKey().equals(CommodityCategoryKey.VanityDice)
-                        && !prize.getCommodityCategoryKey().equals(CommodityCategoryKey.VanityFrames)) {
-                    currencyPrizes.add(prize);
-
-                } else {
-                    vanityPrizes.add(prize);
-                }
-            }
-        }
-
-        if (currencyPrizes != null && !currencyPrizes.isEmpty()) {
+        hasCurrencyRewards = false;
+        if (!currencyPrizes.isEmpty()) {
             // Currency prizes are joined into one string with " + " between them, e.g. two prizes
             // become "A + B".
             dmsFinalBossRewards.setText(CommoditySequenceBuilder.getSharedInstance()
@@ -288,29 +301,31 @@
         dmsFinalBossVanityDice.setVisibility(View.GONE);
         dmsFinalBossVanityFrame.setVisibility(View.GONE);
 
-        for (Prize prize : vanityPrizes) {
-
-            if (prize.getCommodityCategoryKey().equals(CommodityCategoryKey.VanityDice)) {
-                // The image view becomes visible even when no content entry is found;
-                // hasVanityRewards is set only when one is found and its thumbnail is loaded.
-                dmsFinalBossVanityDice.setVisibility(View.VISIBLE);
-                ContentDto contentDto = Content.getContentDto(ContentType.VanityItems, prize.getCommodityKey());
-
-                if (contentDto != null) {
-                    Picasso.with(getContext()).load(contentDto.getThumbnailLargeUrl()).into(dmsFinalBossVanityDice);
-                   hasVanityRewards = true;
-                }
-            }
-
-            if (prize.getCommodityCategoryKey().equals(CommodityCategoryKey.VanityFrames)) {
-                dmsFinalBossVanityFrame.setVisibility(View.VISIBLE);
-                ContentDto contentDto = Content.getContentDto(ContentType.VanityItems, prize.getCommodityKey());
-
-                if (contentDto != null) {
-                    Picasso.with(getContext()).load(contentDto.getThumbnailLargeUrl()).into(dmsFinalBossVanityFrame);
-                   hasVanityRewards = true;
-                }
-            }
-        }
+        // Both slots are filled before the results are combined, so || can't skip the second one.
+        boolean diceShown = showVanityPrizes(vanityDicePrizes, dmsFinalBossVanityDice);
+        boolean frameShown = showVanityPrizes(vanityFramePrizes, dmsFinalBossVanityFrame);
+        hasVanityRewards = diceShown || frameShown;
+    }
+
+    /**
+     * Loads the prizes' artwork into the slot and makes it visible. A prize without a content
+     * entry leaves the slot as it is; with several entries the last one stays.
+     *
+     * @return true if any artwork was loaded into the slot
+     */
+    private boolean showVanityPrizes(List<Prize> prizes, ImageView slot) {
+        boolean shown = false;
+
+        for (Prize prize : prizes) {
+            ContentDto contentDto = Content.getContentDto(ContentType.VanityItems, prize.getCommodityKey());
+
+            if (contentDto != null) {
+                slot.setVisibility(View.VISIBLE);
+                Picasso.with(getContext()).load(contentDto.getThumbnailLargeUrl()).into(slot);
+                shown = true;
+            }
+        }
+
+        return shown;
     }
 }
